The simple charging card has no way to show whether a charging point is available. Only the full card draws an availability label, so a screen that uses the compact row has to leave the status out or place it outside the row itself. Callers of the simple variant should be able to ask for the same availability label, shown directly under the power title, with the icon, details and number badge still looking balanced beside the taller block. The label must be optional: existing calls have to compile unchanged and render exactly as they do today.

CardCharging.Simple takes a socket, a charging value and unit, a number, details and two themes, and forwards them to SimplifiedChargingCard. Nothing in that chain carries availability, and its KDoc says outright that no availability label is drawn. The comment at the top of the file describes an availability label as part of the Normal layout only. A caller that wants the compact row therefore loses the status of the socket altogether.

The gap is in the signature as much as in the layout. The private function draws the title as a direct child of the Row, with weight(1f), so there is no place under the title where a second line could go. A caller cannot work around that with the modifier parameter, because the modifier only affects the outer Row. The best it can do is put a label above or below the whole row, where it lines up with the icon instead of the title.

I want to add an optional parameter of type AvailabilityLabelTheme to Simple, with null as its default, and pass it to the private layout. That type already carries what the label needs, since the previews build it from a colour and a text such as Color.Green and "Disponível". Reusing it means that a caller describes the status in the same way for both variants, and that AvailabilityLabel itself does the drawing.

A boolean flag would not be enough, because the row would still need to know which colour and text to show. A general composable slot would be more flexible, but it would let each screen invent its own status line, which defeats the point of a shared toolkit component. A nullable theme is the narrowest option that answers the need, and null reads naturally as "no label".

The new parameter goes last in the public list, after iconNumberTheme. StationInstructionScreen calls CardCharging.Simple today, and with a default value at the end neither named nor positional arguments in that call change meaning. Putting it next to theme might read slightly better, but it would shift iconNumberTheme for anyone who passes it by position.

Inside the layout, the title has to share its weighted space with the label. I wrap ChargerTitle in a Column that takes weight(1f), and keep height(IntrinsicSize.Min) on the title itself, because its inner fillMaxHeight still needs a bounded height. The label follows as a second child only when the theme is not null. The weight has to move to the Column, since weight only has the intended horizontal meaning for a direct child of the Row.

The vertical alignment needs attention too. The Row currently uses Alignment.Bottom, which suits a single line of content. With a label under the title, bottom alignment would place the icon and the details group level with the label, so they would seem to belong to the status and not to the socket. When a label is present I switch the Row to Alignment.CenterVertically, so that the icon and the badge sit in the middle of the two-line block. When there is no label, the alignment stays Bottom.

Take the first Simple preview, with "2.3", "467", "CCS" and "Aguarda procedimento". Under the present lines it gives one row: the icon, the title, the details and the badge, all bottom-aligned. Under the new lines the same call leaves the availability theme null, so the Column holds only the title, has the title's height and takes the same weighted width. The Row still aligns to the bottom, and the result is the same picture.

Now take the same values plus AvailabilityLabelTheme(Color.Green, "Disponível"). Today that call does not compile, because Simple has no such parameter. With the new lines the title comes first in the Column, the green label sits directly beneath it, both start at the same left edge, and the icon and the trailing group are centred against the pair.

One limit remains. The Row measures the icon and the trailing group before the weighted Column, so very long details still take width away from the title, and now from the label as well. That is how the title behaves already, and changing how the details text claims its width would alter existing rows, so I leave it alone. How AvailabilityLabel behaves in a very narrow column depends on its own implementation and still has to be checked on a small screen.

Several comments stop being accurate once this is in place. The KDoc of Simple denies the label, the KDoc of the private layout speaks only of a bottom-aligned Row, and the comment on the weighted child talks about the title where it should talk about the column. The overview at the top should also mention that Simple can show the label. In the preview I add a fourth Simple card right after the first, with the same data plus a status, so that the two forms can be compared directly, and I update the preview's own description to match the new count.

A test should pin down two things. First, a Simple card without an availability theme shows no status text, and its title and icon share the same bottom edge as before; a screenshot comparison is the most direct way to hold that. Second, a Simple card with the theme shows the text "Disponível" below the title, while the title, the details and the number are all still displayed. A case with a long socket description would also be useful, to confirm that the title is still cut off with an ellipsis inside the Column and does not push the badge out of the row.

@@ -2,8 +2,9 @@
  * Renders a charging-point entry in two layouts reached through CardCharging's companion. Normal
  * draws a full-width card with the socket icon, a power title, an availability label, an
  * IconNumber badge and optional details. Simple draws a bare row with the same icon and title,
- * plus details and the badge on the right. Both public entry points only forward their arguments
- * to a private layout function. Both layouts share ChargerTitle, which builds one styled
+ * an optional availability label under the title, plus details and the badge on the right. Both
+ * public entry points only forward their arguments to a private layout function. Both layouts
+ * share ChargerTitle, which builds one styled
  * single-line string from the value, the unit and the socket description.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.card.charging
@@ -96,8 +97,9 @@
 }
 
 /**
- * Compact variant. details is required and no availability label is drawn. theme defaults to
- * simplifiedCardStateThemeEnabled and iconNumberTheme defaults to sizeM.
+ * Compact variant. details is required. theme defaults to simplifiedCardStateThemeEnabled and
+ * iconNumberTheme defaults to sizeM. An availability label is drawn under the title only when
+ * availabilityTheme is given; it defaults to null, which keeps the row to a single line.
  */
 @Composable
 fun CardCharging.Companion.Simple(
@@ -109,6 +111,7 @@
     details: String,
     theme: CardChargingTheme = CardChargingTheme.simplifiedCardStateThemeEnabled,
     iconNumberTheme: IconNumberTheme = IconNumberTheme.sizeM,
+    availabilityTheme: AvailabilityLabelTheme? = null,
 ) {
     SimplifiedChargingCard(
         modifier = modifier,
@@ -118,13 +121,16 @@
         number = number,
         details = details,
         iconNumberTheme = iconNumberTheme,
-        theme = theme
+        theme = theme,
+        availabilityTheme = availabilityTheme
     )
 }
 
 /**
- * Places the icon, title, details and badge in one bottom-aligned Row with no card container, so
- * theme.containerColor and theme.elevation are never read here.
+ * Places the icon, title, details and badge in one Row with no card container, so
+ * theme.containerColor and theme.elevation are never read here. A non-null availabilityTheme adds
+ * the availability label under the title. The Row is bottom-aligned without the label and
+ * vertically centered with it.
  */
 @Composable
 private fun SimplifiedChargingCard(
@@ -135,12 +141,19 @@
     number: String,
     details: String,
     iconNumberTheme: IconNumberTheme,
-    theme: CardChargingTheme
+    theme: CardChargingTheme,
+    availabilityTheme: AvailabilityLabelTheme?
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom
+        // Bottom alignment would put the icon and the badge level with the label instead of the
+        // whole title block, so they are centered when the label is drawn.
+        verticalAlignment = if (availabilityTheme == null) {
+            Alignment.Bottom
+        } else {
+            Alignment.CenterVertically
+        }
     ) {
         // socket.description is both the icon's accessibility text and, through ChargerTitle,
         // visible text.
@@ -151,19 +164,25 @@
 
         HorizontalSpacer04()
 
-        // Row measures weighted children last, so the title takes whatever width the icon and the
-        // trailing group leave, and it is the title that gets ellipsized.
-        // height(IntrinsicSize.Min) gives ChargerTitle's inner fillMaxHeight a bounded height.
-        ChargerTitle(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .weight(1f),
-            unitTextColor = theme.unitTextColor,
-            descriptionTextColor = theme.descriptionTextColor,
-            chargingValue = chargingValue,
-            chargingUnit = chargingUnit,
-            description = socket.description,
-        )
+        // Row measures weighted children last, so this column takes whatever width the icon and
+        // the trailing group leave, and it is the title that gets ellipsized.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // height(IntrinsicSize.Min) gives ChargerTitle's inner fillMaxHeight a bounded height.
+            ChargerTitle(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                unitTextColor = theme.unitTextColor,
+                descriptionTextColor = theme.descriptionTextColor,
+                chargingValue = chargingValue,
+                chargingUnit = chargingUnit,
+                description = socket.description,
+            )
+            if (availabilityTheme != null) {
+                AvailabilityLabel(theme = availabilityTheme)
+            }
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -345,9 +364,9 @@
 
 
 /**
- * Shows three Normal and three Simple cards with different sockets, availability labels and themes
+ * Shows three Normal and four Simple cards with different sockets, availability labels and themes
  * in one themed column. The third Normal card leaves out details to show the card without its
- * bottom line.
+ * bottom line. The second Simple card repeats the first one with an availability label.
  */
 @Composable
 internal fun PreviewChargingCard(
@@ -395,6 +414,15 @@
                 )
                 VerticalSpacer08()
                 CardCharging.Simple(
+                    socket = ChargingCardSocket(TalreZoTheme.icons.eCharging.size24, "CCS"),
+                    chargingValue = "2.3",
+                    number = "467",
+                    availabilityTheme = AvailabilityLabelTheme(Color.Green, "Disponível"),
+                    details = "Aguarda procedimento",
+                    theme = CardChargingTheme.simplifiedCardStateThemeEnabled
+                )
+                VerticalSpacer08()
+                CardCharging.Simple(
                     socket = ChargingCardSocket(TalreZoTheme.icons.car.size24, "Tipo 2"),
                     chargingValue = "1.3",
                     number = "366",
